Code that contributes to a container through the composer has no way to offer a fallback. A second service or dependency under a taken key is refused, a second resource silently replaces the first, and nothing answers directly whether a type is already covered while the container is still being composed. It should be possible to contribute a service, dependency or resource that gives way to a component already registered under its key or a subtype, and to ask whether such a component exists. Existing registration calls must behave exactly as they do today.

The composer keeps its components in a map keyed by type, and everything that enters goes through the package-private register method. That method already knows about fallbacks: if the component reports isServiceOnlyRegisterIfAbsent, it scans the registered keys and returns quietly when one of them is the component's key or a subtype of it. So the behaviour I want exists, but only the component can ask for it. The party doing the registering has no say.

That matters because the public entry points are plain. registerService, registerDependency and registerResource each wrap their argument in a Component and hand it to register, with no way to add "only if nobody else has". A module author who wants to supply a default has to hope the key is free, or copy the result of getRegisteredComponents and compare keys by hand.

The cost differs by kind. For services and dependencies, the check after the scan refuses a key that is already in the map. For resources that same check is skipped, and the comment above it says a resource may replace an entry with the same key. A fallback resource is therefore the worse case: it raises no complaint and pushes out the very thing it was meant to yield to. That is why I want all three kinds covered, not just services.

The rule for "already there" should be the one the method uses today: key.isAssignableFrom(c) for any registered key c. Inventing an exact-match rule for the new calls would give two meanings of absent in one class, and a caller would have to remember which one applies. The existing comment even gives the example that a List key is skipped when ArrayList is present, and I keep that as the shared definition.

I pull that scan out into a public query, hasComponent, and let register call it. The query deserves to be public for its own sake. Suppose a module's default is a class implementing some interface, and the user has registered a different class implementing the same interface. If the fallback is registered under its own class, neither key is a subtype of the other, so the fallback goes in next to the user's component. The module can avoid that only by asking about the interface first, and hasComponent with the interface answers exactly that.

It also has to be separate from hasService. The ServiceManager methods here delegate to a service manager that is set later, whereas the map of components is filled from construction onwards. During composition the map is the only thing that can answer. I say in the comment that the query also counts dependencies and resources, because the name next to hasService could otherwise suggest a narrower meaning.

For the registering side I give register a private two-argument form with an onlyIfAbsent boolean. The one-argument form stays, with the same signature and return type, and passes false. The condition becomes onlyIfAbsent or component.isServiceOnlyRegisterIfAbsent(), combined with hasComponent(key). A component that marks itself is still honoured through either route, and an unmarked one coming through the old route takes the same path as before.

One alternative is to set the mark on the Component itself before registering it. The accessor's name ties the mark to services, and setting it would probably mean changing that class and perhaps whatever builds it. The wish to yield belongs to one registration call, not to the component, so a parameter on the way in is the smaller and more accurate place. Another option is a boolean argument on the public methods, but a bare true at a call site says little, so I prefer separately named methods ending in IfAbsent.

Take an example with keys. The map holds ArrayList, and a plain service whose key is also ArrayList arrives. Today isServiceOnlyRegisterIfAbsent is false, the scan is skipped, containsKey is true and the service is refused. Through registerServiceIfAbsent, onlyIfAbsent is true, hasComponent(ArrayList) finds ArrayList assignable from itself, and the composer is returned with the map untouched. Through registerService the outcome is still a refusal.

Now a resource whose key is List, with ArrayList in the map. Through registerResource it is added today and afterwards, because no entry has the key List. Through registerResourceIfAbsent it is dropped, since List is assignable from ArrayList. Turned around, with List in the map and an ArrayList resource arriving as a fallback, ArrayList is not assignable from List, so the resource goes in. That asymmetry is the existing rule and I keep it.

Order needs a plain statement. A fallback only looks at what is registered at the moment of the call. If a fallback service takes a key first and an ordinary service with the same key follows, the second one is refused as it would be after any other registration. I do not let ordinary registrations displace earlier fallbacks, because that would require remembering which entries are provisional and would change what today's calls do. As far as I know the container loads its defaults before it goes through the modules, so a module's fallback probably runs late enough to see what users added.

The freeze stays in front of everything. The new methods pass through the same serviceManager check before the absent check, so a fallback offered after initialization throws IllegalStateException even when the key is taken. Returning quietly in that case would hide a call made at the wrong time until the day the key happened to be free. The existing message remains suitable, so I leave its text alone. The query is different: it only reads, and it can be asked at any time.

The rest is documentation. registerDependency and registerResource carry no comment today, and with a second variant beside each, a reader needs to know that one refuses and the other replaces. I add that to both, extend the registerService comment to match, and put a short paragraph on the class that explains the choice. The new methods return the composer like their neighbours, so chained calls keep working; a caller who needs to know beforehand whether its fallback will be used can ask hasComponent.

Tests should pin each kind separately: a fallback with a free key is registered, one with a taken key leaves the first component in place, and one whose key is a supertype of a registered key is dropped. For resources I would assert identity of the surviving component, since replacement is the failure to guard against. Beside those, ordinary duplicates must still be refused, an ordinary resource must still replace, a fallback after initialization must throw, and hasComponent must answer for the exact type, a supertype, an unrelated type and null, the last with a NullPointerException.

@@ -17,6 +17,11 @@
 
 /**
  * Collects the components and modules that a container is composed of.
+ * <p>
+ * Every component is registered under a key. A service or dependency whose key is already taken is normally
+ * refused, while a resource replaces the component that holds its key. The {@code IfAbsent} variants of the
+ * registration methods are meant for fallbacks: they leave the composer unchanged when a component is already
+ * registered under the key or a subtype of it. Use {@link #hasComponent(Class)} to ask for this directly.
  */
 @SuppressWarnings("deprecation")
 public final class ContainerComposer implements ServiceManager {
@@ -144,6 +149,26 @@
         return serviceManager().getService(serviceType);
     }
 
+    /**
+     * Returns whether or not a component is currently registered under the specified type or a subtype of it.
+     * Services, dependencies and resources are all taken into account.
+     * <p>
+     * Unlike {@link #hasService(Class)}, this method can be used before the composer has been initialized.
+     * 
+     * @param type
+     *            the type to look for
+     * @return true if a component is registered under the type or a subtype of it, otherwise false
+     */
+    public boolean hasComponent(Class<?> type) {
+        Objects.requireNonNull(type, "type is null");
+        for (Class<?> c : components.keySet()) {
+            if (type.isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasModule(String name) {
         Objects.requireNonNull(name, "name is null");
         for (Module m : modules) {
@@ -204,6 +229,20 @@
     }
 
     ContainerComposer register(Component component) {
+        return register(component, false);
+    }
+
+    /**
+     * Registers the specified component.
+     * 
+     * @param component
+     *            the component to register
+     * @param onlyIfAbsent
+     *            whether the component must give way to a component that is already registered under its key or a
+     *            subtype of it. A component that is itself marked as only-if-absent always does so
+     * @return the composer
+     */
+    private ContainerComposer register(Component component, boolean onlyIfAbsent) {
         // Once a service manager is set, the set of components is frozen.
         if (serviceManager != null) {// initialized via a constructor
             throw new IllegalStateException(
@@ -215,13 +254,10 @@
         }
         Class<?> key = component.getKey();
         // An only-if-absent component is dropped silently when any registered key is its key or a
-        // subtype of it. A List key is skipped if ArrayList is already registered.
-        if (component.isServiceOnlyRegisterIfAbsent()) {
-            for (Class<?> c : components.keySet()) {
-                if (key.isAssignableFrom(c)) {
-                    return this;
-                }
-            }
+        // subtype of it. A List key is skipped if ArrayList is already registered. Either the caller
+        // or the component itself can ask for this.
+        if ((onlyIfAbsent || component.isServiceOnlyRegisterIfAbsent()) && hasComponent(key)) {
+            return this;
         }
         // A resource may replace an entry with the same key. Services and dependencies with a
         // duplicate key are refused.
@@ -238,8 +274,31 @@
         return this;
     }
 
+    /**
+     * Registers a dependency. The dependency is refused if its key is already taken.
+     * 
+     * @param dependency
+     *            the dependency to register
+     * @return the composer
+     * @see #registerDependencyIfAbsent(Object)
+     */
     public ContainerComposer registerDependency(Object dependency) {
         return register(Component.fromDependency(dependency));
+    }
+
+    /**
+     * Registers a dependency, unless a component is already registered under its key or a subtype of it. In that
+     * case the composer is left unchanged.
+     * 
+     * @param dependency
+     *            the dependency to register
+     * @return the composer
+     * @throws IllegalStateException
+     *             if the composer has already been initialized, even if the dependency would not be registered
+     * @see #hasComponent(Class)
+     */
+    public ContainerComposer registerDependencyIfAbsent(Object dependency) {
+        return register(Component.fromDependency(dependency), true);
     }
 
     public ContainerComposer registerModule(Module m) {
@@ -255,12 +314,36 @@
         return this;
     }
 
+    /**
+     * Registers a resource. The resource replaces any component that is already registered under the same key.
+     * 
+     * @param resource
+     *            the resource to register
+     * @return the composer
+     * @see #registerResourceIfAbsent(Object)
+     */
     public ContainerComposer registerResource(Object resource) {
         return register(Component.fromResource(resource));
     }
 
     /**
-     * Registers a service.
+     * Registers a resource, unless a component is already registered under its key or a subtype of it. In that
+     * case the composer is left unchanged and nothing is replaced.
+     * 
+     * @param resource
+     *            the resource to register
+     * @return the composer
+     * @throws IllegalStateException
+     *             if the composer has already been initialized, even if the resource would not be registered
+     * @see #hasComponent(Class)
+     */
+    public ContainerComposer registerResourceIfAbsent(Object resource) {
+        return register(Component.fromResource(resource), true);
+    }
+
+    /**
+     * Registers a service. The service is refused if its key is already taken, unless it is itself marked as
+     * only-if-absent. Use {@link #registerServiceIfAbsent(Object)} to register a fallback.
      * 
      * @param service
      *            the service to register
@@ -268,6 +351,21 @@
      */
     public ContainerComposer registerService(Object service) {
         return register(Component.fromService(service));
+    }
+
+    /**
+     * Registers a service, unless a component is already registered under its key or a subtype of it. In that case
+     * the composer is left unchanged.
+     * 
+     * @param service
+     *            the service to register
+     * @return the composer
+     * @throws IllegalStateException
+     *             if the composer has already been initialized, even if the service would not be registered
+     * @see #hasComponent(Class)
+     */
+    public ContainerComposer registerServiceIfAbsent(Object service) {
+        return register(Component.fromService(service), true);
     }
 
     private ServiceManager serviceManager() {
